The Ancient Remnant charge commits to a fixed heading when it starts. Any target that keeps moving sidesteps it easily, so a long-cooldown skill mostly ends in empty air. The dash also has no memory of whom it has struck. A target pushed ahead of the golem can be hit again and again during one dash.

The charge should follow the target it was started on, turning only a limited amount each tick so it still reads as a charge. It should give up once the target has been hit or has fallen behind. Each entity should take at most one charge hit per dash.

Today the goal sets its heading once, in begin. It takes the horizontal vector from the golem to the target, sets y to 0, normalises it and stores it in dir. Every later tick of m_8037_ passes that same dir to ChargeHelper.moveOneTick and to ChargeHelper.pushChargeTarget. total is fixed at the golem-to-target distance plus 2, and canContinueCharge receives it together with start. Nothing remembers which entity the charge was aimed at. After begin returns, the target matters only if it happens to overlap the golem's box expanded by 0.5.

That creates the first gap. A target that keeps walking dodges the charge without trying. Take a target 10 blocks due east that walks 3 blocks north while the golem builds up. The golem keeps heading east and stops about 12 blocks out, since total is 12. The target sits near (10, 3) relative to the start, outside the 0.5 inflation of the golem's box, and is never touched. For a skill guarded by markUsed and a cooldown, that is a poor result.

The second gap is in the hit loop. Every tick it queries all LivingEntity instances in the inflated box. It filters only on GolemTargetUtil.canTarget and calls GolemCombatHelper.meleeHit for each one. A successful hit pushes the entity along dir, which is the way the golem is already moving. The golem can therefore catch up with the same entity and hit it again once its hurt cooldown allows. The damage comment describes one hit of twice attack plus a capped share of max health, not a series of hits. If I add steering and leave this as it is, the golem could follow its target more tightly and hit it repeatedly, so both changes belong together.

My fix is limited homing. begin records the target in a new lockedTarget field and sets a steering flag. Each dash tick, a new steer method measures the angle between dir and the horizontal direction to the target. It turns dir by at most MAX_TURN_DEGREES, which I set to 6. A 6-degree limit still lets the dash bend around a sidestep over a dozen or so ticks, but it cannot swing round a target standing right beside the golem. The charge still reads as a charge and not as ordinary pathing.

I considered simply re-aiming at the target every tick by recomputing dir as begin does. That would be shorter, but it is a chase, not a charge. A target that steps aside at close range would snap the golem through 90 degrees in one tick. I also considered using the golem's navigation, but m_8056_ stops navigation on purpose so it cannot pull the golem off the dash line, and the goal claims MOVE for the same reason. Turning dir inside the goal keeps all movement in moveOneTick as before.

Steering must end at the right time, or a missed target turns into a circle. steer stops for the rest of the dash in three cases. The first is when the locked target is hit; the hit loop clears the flag once meleeHit succeeds on it. The second is when GolemTargetUtil.canTarget no longer accepts the target, which probably covers death and removal, though that still has to be checked. The third is when the target falls behind the golem, meaning the dot product of the offset to the target with the current direction is zero or less. Once the golem has passed the target, the rest of the dash runs straight, as it does today.

The turn itself uses only Math: atan2 for the current and wanted angles, a single wrap of the difference into the range from minus pi to pi, a clamp to the radian limit, then cos and sin. The difference of two atan2 results stays strictly within two pi either way, so one wrap is enough. I keep plain dirX and dirZ doubles next to dir, and a new setDirection method rebuilds dir from them. That spares me from reading vector components back out of Vec3. begin now calls setDirection with the same deltas it used before.

setDirection has to treat a zero direction the way normalising did. When the target stands directly above or below the golem, the horizontal offset is near zero and the old dir came out as a zero vector. setDirection sets dirX and dirZ to zero for lengths under 1.0E-4, so that case behaves as before. steer also handles it quietly: with a zero direction the dot product is 0, so steering switches off and dir stays zero.

Steering alone does not finish the job, because total is fixed. Back in the example, steering bends the path north, but the target now lies sqrt(100 + 9) ≈ 10.44 blocks from where the dash began. Adding 2 gives about 12.44, against a total of 12. canContinueCharge probably compares the distance travelled from start with total, so the dash could stop just short. steer therefore raises total to the horizontal start-to-target distance plus 2 whenever that is larger. To compute it, begin records startX and startZ from m_20185_ and m_20189_. The raised value is capped at AncientRemnantChargeModifier.MAX_RANGE plus 2 so a fleeing target cannot stretch the dash without limit, and total never shrinks. AncientRemnantChargeModifier.MAX_TICKS still bounds the dash in ticks.

For the repeat hits, I add a hitThisCharge set. The loop skips any entity already in it, and an entity goes into it only when meleeHit reports success. An entity whose hit fails, for example because it is still in its hurt cooldown, can still be hit later in the same dash. Any entity that was actually struck is struck only once. Adding the locked target to the set is also where steering ends.

Bookkeeping must reset in the right places. m_8056_ clears lockedTarget, steering and the set right after it looks up the target, before the early blocked return. A backstep that ends up never calling begin then leaves nothing stale behind. begin clears the set and sets lockedTarget again, which also covers the deferred call made from pendingChargeTarget in m_8037_. m_8041_ drops lockedTarget and clears the set after finishCharge, so the goal does not keep entity references between dashes.

In m_8037_, the order is ticks++, the every-third-tick effects, steer, then moveOneTick with the updated dir. Because pushChargeTarget reads dir, knockback follows the heading the golem actually takes. I also rewrite the header comment, which says the dash is a straight line and that every targetable entity is hit, and the begin javadoc, which describes dir and total as fixed. The damage comment and the monstrosity bonus stay as they are.

The modifier that creates the goal, reads isCharging and toggles KEY_ACTIVE sees nothing different. The constructor signature, KEY_ACTIVE and isCharging do not change. Only the dash path and the hit count differ.

A test should pin down four behaviours. A stationary target straight ahead gives the same straight path and total as today. A target that steps sideways is still reached within the extended total. No turn exceeds 6 degrees in a tick. After the target is passed, the heading stops changing. A test should also check that an entity shoved ahead of the golem takes exactly one charge hit per dash, and that a new dash can hit it again.

@@ -1,10 +1,11 @@
 /*
- * A goal that dashes the golem in a flat straight line toward a target within the charge
- * modifier's range. m_8056_ stops navigation, sets the charging flag and the earthquake busy
- * state, and marks the skill used. It then either starts a backstep or calls begin at once. While
- * a backstep runs, m_8037_ only advances it; once it yields pendingChargeTarget, m_8037_ restarts
- * the dash from there. Each later tick moves one step along dir and hits every targetable entity
- * near the golem. canContinueCharge decides when to stop, and finishCharge clears the state.
+ * A goal that dashes the golem in a flat line toward a target within the charge modifier's
+ * range. m_8056_ stops navigation, sets the charging flag and the earthquake busy state, and
+ * marks the skill used. It then either starts a backstep or calls begin at once. While a
+ * backstep runs, m_8037_ only advances it; once it yields pendingChargeTarget, m_8037_ restarts
+ * the dash from there. Each later tick turns dir a little toward the locked target, moves one
+ * step along dir and hits every targetable entity near the golem that this dash has not hit yet.
+ * canContinueCharge decides when to stop, and finishCharge clears the state.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -20,6 +21,8 @@
 import dev.valvalia.modulargolems.util.SkillSound;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -32,6 +35,11 @@
 	public static final String KEY_ACTIVE = "AncientRemnantCharging";
 
 	/**
+	 * Largest change of heading, in degrees, that steering may apply to the dash in one tick.
+	 */
+	private static final double MAX_TURN_DEGREES = 6.0;
+
+	/**
 	 * AncientRemnantChargeModifier.onDamaged reads this flag to cut incoming damage to 20% during
 	 * the dash.
 	 */
@@ -41,10 +49,14 @@
 
 
 	private final AbstractGolemEntity<?, ?> golem;
+	private final Set<LivingEntity> hitThisCharge = new HashSet<>();
 	private Vec3 start, dir;
+	private double startX, startZ, dirX, dirZ;
 	private double total;
 	private int ticks;
 	private boolean blocked;
+	private LivingEntity lockedTarget;
+	private boolean steering;
 
 	public AncientRemnantChargeAttackGoal(AbstractGolemEntity<?, ?> golem, int lv, ChargeHelper.Modifier mod) {
 		super(mod, lv);
@@ -65,6 +77,9 @@
 	@Override
 	public void m_8056_() {
 		LivingEntity target = ChargeHelper.findChargeTarget(golem, AncientRemnantChargeModifier.MAX_RANGE);
+		lockedTarget = null;
+		steering = false;
+		hitThisCharge.clear();
 		if (target == null) {
 			blocked = true;
 			return;
@@ -83,19 +98,72 @@
 	}
 
 	/**
-	 * dir is the horizontal direction with y forced to 0, then normalised, so slopes do not tilt
-	 * the dash. total is the target distance plus 2 and goes to canContinueCharge with start; a
-	 * target 10 blocks away gives 12.
+	 * dir starts as the horizontal direction with y forced to 0, then normalised, so slopes do not
+	 * tilt the dash. total starts as the target distance plus 2 and goes to canContinueCharge with
+	 * start; a target 10 blocks away gives 12. steer may later turn dir and raise total.
 	 */
 	private void begin(LivingEntity target) {
 		start = golem.m_20182_();
-		dir = new Vec3(target.m_20185_() - golem.m_20185_(), 0, target.m_20189_() - golem.m_20189_()).m_82541_();
+		startX = golem.m_20185_();
+		startZ = golem.m_20189_();
+		lockedTarget = target;
+		steering = true;
+		hitThisCharge.clear();
+		setDirection(target.m_20185_() - golem.m_20185_(), target.m_20189_() - golem.m_20189_());
 		total = golem.m_20270_(target) + 2.0f;
 		GolemCataProxy.remnantRoarParticle(golem, 1f, 0f, golem.m_20206_() * 0.5f);
 		GolemCataProxy.remnantChargeSound(golem);
 		ChargeHelper.playChargeEasterEgg(golem);
 	}
 
+	/**
+	 * Sets dir to the normalised horizontal direction (dx, 0, dz). A degenerate direction gives a
+	 * zero dir, as normalising a near-zero vector does.
+	 */
+	private void setDirection(double dx, double dz) {
+		double len = Math.sqrt(dx * dx + dz * dz);
+		if (len < 1.0E-4) {
+			dirX = 0;
+			dirZ = 0;
+		} else {
+			dirX = dx / len;
+			dirZ = dz / len;
+		}
+		dir = new Vec3(dirX, 0, dirZ);
+	}
+
+	/**
+	 * Turns dir toward the locked target by at most MAX_TURN_DEGREES per tick. Steering ends for
+	 * the rest of the dash once the target is hit, can no longer be targeted, or falls behind the
+	 * golem, so a missed target is not chased around in a circle.
+	 */
+	private void steer() {
+		if (!steering || lockedTarget == null) return;
+		if (!GolemTargetUtil.canTarget(golem, lockedTarget)) {
+			steering = false;
+			return;
+		}
+		double dx = lockedTarget.m_20185_() - golem.m_20185_();
+		double dz = lockedTarget.m_20189_() - golem.m_20189_();
+		if (dx * dirX + dz * dirZ <= 0) {
+			steering = false;
+			return;
+		}
+		double current = Math.atan2(dirZ, dirX);
+		double delta = Math.atan2(dz, dx) - current;
+		if (delta > Math.PI) delta -= Math.PI * 2;
+		else if (delta < -Math.PI) delta += Math.PI * 2;
+		double limit = Math.toRadians(MAX_TURN_DEGREES);
+		double angle = current + Math.max(-limit, Math.min(limit, delta));
+		setDirection(Math.cos(angle), Math.sin(angle));
+		// The end point follows the target so a sidestep does not cut the dash short, but it
+		// never reaches further than MAX_RANGE plus 2 from the start.
+		double tx = lockedTarget.m_20185_() - startX;
+		double tz = lockedTarget.m_20189_() - startZ;
+		double reach = Math.sqrt(tx * tx + tz * tz) + 2.0;
+		total = Math.max(total, Math.min(reach, AncientRemnantChargeModifier.MAX_RANGE + 2.0));
+	}
+
 	@Override
 	public boolean m_8045_() {
 		return canContinueCharge(golem, start, total, ticks, AncientRemnantChargeModifier.MAX_TICKS, blocked);
@@ -104,6 +172,9 @@
 	@Override
 	public void m_8041_() {
 		finishCharge(golem, KEY_ACTIVE);
+		lockedTarget = null;
+		steering = false;
+		hitThisCharge.clear();
 	}
 
 	@Override
@@ -131,6 +202,7 @@
 			GolemCataProxy.remnantRoarParticle(golem, 1f, 0f, golem.m_20206_() * 0.5f);
 			GolemCataProxy.remnantChargeStep(golem);
 		}
+		steer();
 		// A failed step sets blocked, which canContinueCharge receives on the next check.
 		if (!ChargeHelper.moveOneTick(golem, dir)) {
 			blocked = true;
@@ -140,6 +212,8 @@
 		AABB aabb = golem.m_20191_().m_82400_(0.5);
 		for (LivingEntity e : golem.m_9236_().m_45976_(LivingEntity.class, aabb)) {
 			if (!GolemTargetUtil.canTarget(golem, e)) continue;
+			// Each entity takes at most one charge hit per dash, even when pushed ahead of it.
+			if (hitThisCharge.contains(e)) continue;
 			// Damage is twice attack plus 10% of the target's max health, capped at twice attack.
 			// With attack 10, a 50-health target takes 20+5=25 and a 300-health target takes
 			// 20+20=40. The bonus then scales this by 1 plus the configured monstrosity value.
@@ -150,6 +224,8 @@
 			}
 			boolean chargeHit = GolemCombatHelper.meleeHit(golem, e, golem.m_269291_().m_269333_(golem), dmg * bonus);
 			if (chargeHit) {
+				hitThisCharge.add(e);
+				if (e == lockedTarget) steering = false;
 				ChargeHelper.pushChargeTarget(golem, e, dir);
 				SkillSound.playChargeHit(golem);
 			}
